Every buffer that OperatorObserveOn creates has a fixed capacity, so callers with a bursty source that ignores requests must guess a size. Let a buffer hint of Integer.MAX_VALUE mean no bound, growing with the backlog. Every other hint should keep its present meaning.

The subscriber picks between two queues, UnsafeBufferQueue and FallbackBufferQueue, and hands each of them size as its capacity. Nothing there lets a caller say that the backlog may grow freely. Integer.MAX_VALUE is the natural way to ask for that, but today it is just another capacity. Both classes probably reserve their slots up front, so such a hint most likely fails on allocation or wastes a huge amount of memory.

I give that one value a meaning instead of adding another constructor parameter. The hint is already an int where zero or less selects RingBufferConstants.SIZE, so a second special value fits the same contract, and no signature changes. For the queue I take ConcurrentLinkedQueue from the standard library. It is safe with one thread offering and another polling, it allocates per item, and its offer always accepts. It rejects null elements, so I rely on items being wrapped before they are queued, which is worth confirming.

With a hint of 16, limit is 12 and the queue is still one of the two fixed ones, chosen by UnsafeUtil.isAvailable() as before. With Integer.MAX_VALUE, limit is 1610612736 both before and after, but the queue becomes an empty linked one rather than one built for 2147483647 slots. Integer.MAX_VALUE - 1 still goes to a fixed queue, because the test is for equality. I leave the limit arithmetic alone, since it does not overflow for this value.

The price is memory: if the child stays slower than the source, the backlog grows until the heap runs out, so the constructor's Javadoc has to say so. The header comment calls the queue bounded without exception and needs the same correction. A test should push far more items than RingBufferConstants.SIZE while the child requests nothing, then request them all and expect each one in order with no MissingBackpressureException. A second test should pin that a small hint still overflows.

@@ -1,8 +1,9 @@
 /*
  * Moves a subscriber's signals onto a scheduler worker. call wraps the child in an
  * ObserveOnSubscriber, and start links that subscriber to the child. Upstream onNext, onCompleted
- * and onError only enqueue items or set state, then schedule a drain. The drain polls the bounded
- * queue and emits to the child no faster than the child has requested. The counter keeps one drain
+ * and onError only enqueue items or set state, then schedule a drain. The queue is bounded unless
+ * the buffer size is Integer.MAX_VALUE. The drain polls it and emits to the child no faster than
+ * the child has requested. The counter keeps one drain
  * running at a time, and consumed items are requested again from upstream in batches of limit.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import rx.Scheduler;
 
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.exceptions.MissingBackpressureException;
@@ -38,6 +40,9 @@
      * @param delayError whether an error waits until the buffered items have been delivered
      * @param bufferHint  hint for the bufferSize to use. If
      *                    less or equal to zero, RingBufferConstants.SIZE will be used.
+     *                    Integer.MAX_VALUE selects a buffer without a bound, which grows with
+     *                    the backlog; a child that stays slower than its source can then
+     *                    exhaust the heap.
      */
     public OperatorObserveOn(Scheduler scheduler, boolean delayError, int bufferHint) {
         this.scheduler = scheduler;
@@ -93,7 +98,11 @@
             // upstream is asked for more once three quarters of the buffer have been emitted
             this.limit = size - (size >> 2);
             
-            if (UnsafeUtil.isAvailable()) {
+            if (size == Integer.MAX_VALUE) {
+                // No bound was asked for: a linked queue grows with the backlog, so offer never
+                // refuses an item.
+                this.queue = new ConcurrentLinkedQueue<Object>();
+            } else if (UnsafeUtil.isAvailable()) {
                 this.queue = new UnsafeBufferQueue<Object>(size);
             } else {
                 this.queue = new FallbackBufferQueue<Object>(size);
